Payment and order events pass the caller's payment id, order id, error text and action name to the tracker unchecked. When one of these is empty or only whitespace, the event goes out with a blank label or action. A payment failure without a message then says nothing about what is missing, and a blank action cannot be told apart from any other.

Such events should still be sent, with the same value and screen name, but with a fixed readable text in place of the blank one, showing which piece was missing. Non-blank text must arrive exactly as it does today.

Six methods here put caller-supplied text straight into the action or label slot of a tracker call. trackPaymentSuccess and trackPaymentAction use paymentId as the label, trackOrderSummaryClick and trackOrderAction use orderId, and trackPaymentActionError and trackPaymentFailure use error. Three of them, trackPaymentAction, trackPaymentActionError and trackOrderAction, also take the action itself from the caller through actionName. None of them looks at the text before passing it on.

The parameters are non-null String, so Kotlin already rules out a missing object, but it does not rule out "" or "   ". Error text is the most likely source of blanks, because a failure can easily come back from a payment flow without a message. An id can also be blank if a screen reports the event before it has one. I infer both cases from the parameter types and from what these events describe, and I have not traced a particular caller that produces them.

A concrete case is trackPaymentFailure with error set to "". Today the tracker receives the action "PAYMENT_FAILURE" and the label "", so the report holds a failure with no hint that the message itself was absent. With the new lines the action is still "PAYMENT_FAILURE" and the label is "ERROR_TEXT_MISSING". If error is "Card declined", the label is "Card declined" both before and after.

A second case has two texts in play. Calling trackPaymentAction with paymentId "pay_1", a blank actionName and value 499 currently sends a blank action with the label "pay_1". Afterwards it sends the action "PAYMENT_ACTION_UNNAMED" with the label "pay_1" and the value 499. The two slots are checked independently, so a missing name does not cost us the id, and a missing id does not cost us the name.

The obvious alternative is to return early when a text is blank. I reject that because the event still carries information: a payment success has an amount, and an order summary click is a click whether or not its id is known. Dropping it would make the counts and the summed values wrong, which is worse than a poor label. Throwing through require is worse still, since an analytics call should not be able to break a payment screen.

For the check itself, the standard library's ifBlank does exactly what is needed. It returns the receiver untouched when it contains any non-whitespace character, and otherwise it returns the fallback. It therefore covers both "" and a whitespace-only string in one expression, and I need no helper of my own. I deliberately do not trim or shorten non-blank text. An id such as " pay_1 " keeps its spaces, because changing it would alter labels that existing reports may already group by.

The fallback texts become private constants at the top of the object, in the same upper-case style as the literal "PAYMENT_SUCCESS". One shared text such as "UNKNOWN" would be shorter, but it would merge missing ids with missing error messages. I therefore use separate labels for the payment id, the order id and the error text. The action names get one fallback per method that accepts one, so that an unnamed payment error does not land among ordinary payment actions. Both error methods share the same label, because there it means the same thing and the action already separates the two events.

Callers need no changes, since every signature stays as it is. The claim activity passes a payment id and an amount to trackPaymentSuccess and an error to trackPaymentFailure, and those calls compile and behave the same for non-blank text. One detail matters when reading the reports: the claim fragment passes something it calls paymentId to trackOrderSummaryClick, so a blank one there will be labelled "ORDER_ID_MISSING". That follows the parameter name orderId, and I see no reason to treat this caller specially.

The visible effect is limited to reports. Any filter that currently looks for an empty label or action on these events will stop matching new ones and has to use the fixed texts instead. I cannot tell from this code whether such a filter exists, so that still has to be checked with whoever reads the reports. The comments need to follow as well: the one in trackPaymentSuccess says that the payment id fills the label slot, which is no longer always true, and the header should state the rule once for the whole object.

A test should call each of the six methods with "", with "   " and with ordinary text, and compare the action and label that reach GoogleAnalyticsTracker. It should also pin that the value and the screen name text are passed along when a fallback is used, and that a padded id keeps its padding. For the methods with an actionName, it needs the mixed cases in which only one of the two texts is blank. GoogleAnalyticsTracker is called statically, so the test will probably need a mocking library that can intercept such calls.

@@ -2,7 +2,9 @@
  * Forwards payment, order, GST and terms events to GoogleAnalyticsTracker, one tracker call per
  * method, with no state kept between calls so they may come in any order. Methods that carry a
  * numeric value use trackEventWithValue and pass the screen name as text. The rest use
- * trackScreenEvent and pass the ScreenName itself.
+ * trackScreenEvent and pass the ScreenName itself. An id, error text or action name from the
+ * caller is sent as given, unless it is blank: then a fixed text takes its place, so that the
+ * event is still sent and shows which piece was missing.
  */
 package app.analytics2
 
@@ -13,30 +15,56 @@
 
 object PaymentEvents2 {
 
+    // Labels for events whose id or error text arrives blank. Each one names the missing text, so
+    // that these events form groups of their own in the reports.
+    private const val NO_PAYMENT_ID = "PAYMENT_ID_MISSING"
+    private const val NO_ORDER_ID = "ORDER_ID_MISSING"
+    private const val NO_ERROR_TEXT = "ERROR_TEXT_MISSING"
+
+    // Actions for events whose action name arrives blank. There is one per method that takes a
+    // name, so that unnamed errors are not counted among the ordinary actions.
+    private const val NO_PAYMENT_ACTION = "PAYMENT_ACTION_UNNAMED"
+    private const val NO_PAYMENT_ERROR_ACTION = "PAYMENT_ACTION_ERROR_UNNAMED"
+    private const val NO_ORDER_ACTION = "ORDER_ACTION_UNNAMED"
+
     fun trackPaymentSuccess(category: ScreenId, screenNames: ScreenName, paymentId: String, value: Long) {
         // The string template turns screenNames into its toString() text; the payment id fills the
-        // label slot.
-        GoogleAnalyticsTracker.trackEventWithValue(category, "PAYMENT_SUCCESS", paymentId, "$screenNames", value)
+        // label slot, or NO_PAYMENT_ID does if the id is blank.
+        val label = paymentId.ifBlank { NO_PAYMENT_ID }
+        GoogleAnalyticsTracker.trackEventWithValue(category, "PAYMENT_SUCCESS", label, "$screenNames", value)
     }
 
     fun trackPaymentAction(category: ScreenId, screenNames: ScreenName, paymentId: String, actionName: String, value: Long) {
         // The caller picks the action name, so the same payment id can be reported under many
-        // actions.
-        GoogleAnalyticsTracker.trackEventWithValue(category, actionName, paymentId, "$screenNames", value)
+        // actions. A blank name and a blank id are replaced independently, so whichever of the two
+        // is present still reaches the tracker.
+        val action = actionName.ifBlank { NO_PAYMENT_ACTION }
+        val label = paymentId.ifBlank { NO_PAYMENT_ID }
+        GoogleAnalyticsTracker.trackEventWithValue(category, action, label, "$screenNames", value)
     }
 
     fun trackPaymentActionError(category: ScreenId, screenNames: ScreenName, error: String, actionName: String, value: Long) {
-        // The error text takes the label slot where the other value events put an id.
-        GoogleAnalyticsTracker.trackEventWithValue(category, actionName, error, "$screenNames", value)
+        // The error text takes the label slot where the other value events put an id. If it is
+        // blank, NO_ERROR_TEXT says so; a blank action name is replaced by one that still marks
+        // the event as an error.
+        val action = actionName.ifBlank { NO_PAYMENT_ERROR_ACTION }
+        val label = error.ifBlank { NO_ERROR_TEXT }
+        GoogleAnalyticsTracker.trackEventWithValue(category, action, label, "$screenNames", value)
     }
 
     fun trackOrderSummaryClick(category: ScreenId, screenNames: ScreenName, orderId: String, value: Long) {
-        // The action is fixed here, and the order id fills the label slot.
-        GoogleAnalyticsTracker.trackEventWithValue(category, "PAYMENT_ORDER_SUMMARY_CLICK", orderId, "$screenNames", value)
+        // The action is fixed here, and the order id fills the label slot. A click without an id
+        // is still a click, so a blank id is reported as NO_ORDER_ID.
+        val label = orderId.ifBlank { NO_ORDER_ID }
+        GoogleAnalyticsTracker.trackEventWithValue(category, "PAYMENT_ORDER_SUMMARY_CLICK", label, "$screenNames", value)
     }
 
     fun trackOrderAction(category: ScreenId, screenNames: ScreenName, orderId: String, actionName: String, value: Long) {
-        GoogleAnalyticsTracker.trackEventWithValue(category, actionName, orderId, "$screenNames", value)
+        // As in trackPaymentAction, the caller picks the action name, and a blank name and a blank
+        // id are replaced independently.
+        val action = actionName.ifBlank { NO_ORDER_ACTION }
+        val label = orderId.ifBlank { NO_ORDER_ID }
+        GoogleAnalyticsTracker.trackEventWithValue(category, action, label, "$screenNames", value)
     }
 
     fun trackTmeRenewalPayment(category: ScreenId, screenNames: ScreenName, months: Int, value: Long) {
@@ -68,7 +96,10 @@
 
     fun trackPaymentFailure(category: ScreenId, screenNames: ScreenName, error: String) {
         // The error text becomes the label, so each distinct message is reported as its own label.
-        GoogleAnalyticsTracker.trackScreenEvent(category, "PAYMENT_FAILURE", error, screenNames)
+        // Blank messages all share NO_ERROR_TEXT, the label that trackPaymentActionError uses for
+        // them too.
+        val label = error.ifBlank { NO_ERROR_TEXT }
+        GoogleAnalyticsTracker.trackScreenEvent(category, "PAYMENT_FAILURE", label, screenNames)
     }
 
     fun trackGstNotRegistered(screenNames: ScreenName) {
